Tapping a coupon that has a jump starts a server check, and the page only moves on once the answer arrives. Until then this screen shows nothing, so on a slow connection the tap looks ignored. People tap again, and each extra tap starts another check and can open the target page again.

Show the usual loading dialog while a tapped coupon is being checked, and ignore further coupon taps until that check has ended. However the check ends, the dialog must close and coupons must be tappable again. Coupons without a jump stay inert.

A tap on a coupon reads the item's jump and, if there is one, calls checkCouponAndJump straight away. That method puts the coupon id into the params and posts to coupon/check_coupon.html; the jump runs from the success callback through AdvertClickAction.handleClick. Nothing between the tap and the callback tells the user that work is under way. Oddly, onError already dismisses a loading dialog, yet this method never opens one, so the closing half of the feedback exists without the opening half.

The second gap follows from the first. Apart from the check that the tapped view is rlTopCoupon, the only condition on the tap is that jump is not null, so nothing remembers that a check is already running. Two quick taps on the same coupon send two requests, and if both succeed, handleClick runs twice with the same jump, which probably stacks the target page on itself. Taps on two different coupons can likewise run two different jumps, in whichever order the answers come back.

I want both a dialog and a flag. The dialog alone is tempting, because it probably blocks touches once it is up, but a second tap can already be queued before it appears. The dialog is also opened through LoadingUtil on the fragment's context, so a list load that finishes in the meantime may well close it early. A boolean, checkPending, does not depend on either of those things. The flag alone would stop the duplicates but would make the screen feel even more dead, since later taps would be swallowed without a sign.

Disabling the tapped row is another option, but it would leave the other coupons live and would tie the state to a recycled view. Cancelling the earlier check and starting a new one would let the last tap win, but it costs an extra request for what is nearly always an impatient repeat of the same tap. Ignoring taps while one check is open is simpler and matches what the dialog tells the user.

The risk with such a flag is leaving it set. I put the release in one small method, finishCheck, which clears checkPending and dismisses the dialog, and call it from every way the check can end: onError, failure, connectFailed, requestTimeout, tokenExpired and success. Some of these probably lead into one another inside ApiSubscriber, but running finishCheck twice is harmless, as it only sets false again and dismisses again. In success it runs before the jump, so the dialog is told to close before the next page opens. The super calls all stay, so whatever the base class does for errors still happens.

One ending has no callback at all: a subscription that is dropped with the view. If the fragment object then survives and gets a new view, checkPending would still be true and every coupon would be dead to taps. Resetting it in onCreateView covers that. At worst, a check that is still running at that moment allows one more beside it, which is no worse than today.

Take a coupon with a jump that is tapped twice before the answer arrives. Today that gives two posts and, on success, two handleClick calls. With the flag, the first tap sets checkPending to true and opens the dialog, the second fails the !this.checkPending test, and there is one post and one jump. Now take a coupon whose check ends in failure. Today the tap opens no dialog at all; afterwards the dialog opens, finishCheck closes it and resets the flag, and the next tap starts a fresh check. A coupon whose jump is null does nothing in either case.

A test should pin down that a second tap during an open check sends no second request, that each of the six callbacks leaves checkPending false and the dialog dismissed, and that a tap after a failed check sends a request again. The host activities create this fragment through newInstance and call refresh, isRecyclerScrolled and scrollToTop; none of those signatures is touched, so they need no change.

@@ -72,6 +72,11 @@
     private int listType = 1;
     //首次加载成功前为true
     private boolean loadPending = true;
+    /**
+     * True from the tap on a coupon until its server check has ended. Further coupon taps are
+     * ignored in the meantime.
+     */
+    private boolean checkPending = false;
 
     /**
      * 列表的滚动监听器
@@ -169,6 +174,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupon_layout, container, false);
+        // A check dropped together with the previous view must not block taps in the new one.
+        checkPending = false;
         return rootView;
     }
 
@@ -181,7 +188,8 @@
             GLCouponAdapter.CouponItem item = adapter.getItem(position);
             CouponListPOJO coupon = item.pojo;
             BasePageJumpPOJO jump = coupon.getJump();
-            if (jump != null) {
+            // One check at a time, so that repeated taps do not run the jump more than once.
+            if (jump != null && !this.checkPending) {
                 this.checkCouponAndJump(coupon);
             }
         }
@@ -501,11 +509,22 @@
         }
     }
 
+    private void finishCheck() {
+        // Lets the next coupon tap through and closes the dialog opened by checkCouponAndJump.
+        // Calling it more than once for the same check does no harm.
+        this.checkPending = false;
+        LoadingUtil.dismissLoading(mContext);
+    }
+
     private void checkCouponAndJump(final CouponListPOJO coupon) {
         Map<String, Object> params = new LinkedHashMap<>();
         // Only the coupon id is sent to the check endpoint. The jump runs only after a successful
-        // response, and an error dismisses the loading dialog.
+        // response. The loading dialog stays up during the check, and every outcome calls
+        // finishCheck.
         params.put("id", coupon.getId());
+
+        this.checkPending = true;
+        LoadingUtil.showLoading(mContext);
 
         addSubscription(RetrofitClient.createFallbackService()
                 .postResult("coupon/check_coupon.html", RetrofitClient.signParams(mContext, params))
@@ -515,12 +534,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingUtil.dismissLoading(GLCouponFragment.this.mContext);
+                        finishCheck();
+                    }
+
+                    @Override
+                    public void failure(GsonResult error) {
+                        finishCheck();
+                        super.failure(error);
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        finishCheck();
+                        super.connectFailed();
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        finishCheck();
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        finishCheck();
+                        super.tokenExpired();
                     }
 
                     @Override
                     public void success(GsonResult result) {
                         super.success(result);
+                        finishCheck();
                         BasePageJumpPOJO jump = coupon.getJump();
                         if (jump != null) {
                             AdvertClickAction.handleClick(GLCouponFragment.this.mContext, jump);
